Long rap lyrics in the battle lyric page just sit at the top while the song plays. The fragment already receives play state, progress and duration from the music manager, but it ignores them, so users have to scroll by hand to find the part being sung. The lyric should move along with playback and jump back to the top when playback stops or a new song arrives. When the user scrolls the lyric themselves, it should leave them alone for a few seconds. The "no lyric" tip should stay where it is.

Today the fragment does two things. It renders lyrics when a BattleMusicInfoEvent arrives. It also registers as a MusicStateListener whose stateChange is an empty switch. Every case from BEFORE_PREPAREING to STOP is a bare break. The manager hands over the play state, the current position, the duration and a song id, and all of it is dropped. For a short lyric that is harmless. A rap lyric is usually many lines, though, and it is set in one go through Html.fromHtml, so most of it is off screen while the song runs. The data to keep the lyric in step is already flowing into this class. Nothing uses it.

There is also a field, lrcAlable, that is initialised to false and never touched. hasLrcInit is set once text has been written and is otherwise unused. Both look like the start of this exact feature. I will give them a real job instead of adding parallel flags. lrcAlable will say whether real lyric text is shown, as opposed to the tip string. hasLrcInit will keep meaning that the view has been filled at least once.

The lyric has no timestamps; it is a single HTML string. So I cannot highlight a line at a given time. What I can do honestly is a proportional follow. The fraction progress / duration maps onto the scrollable height of the rendered text. The units of progress and duration do not matter, because only their ratio is used. This is the closest thing to "follow the singer" the data allows, and it needs nothing from outside this class.

For the TextView to scroll at all it needs a ScrollingMovementMethod. I set that once in onActivityCreated, next to where the state listener is added. initLrc already uses mLrcView whenever an event comes in after onCreateView, so the injected view is probably in place by the time super.onActivityCreated has returned. With the movement method in place, scrollTo on the TextView moves its content and the user can also drag it. The layout probably gives the TextView a bounded height. If it were wrap_content inside an outer scroll container, the scrollable range would come out as zero or less and the follow would quietly do nothing rather than misbehave.

The scroll position comes from the text Layout. The content height is layout.getHeight() plus the total top and bottom padding. The range is that minus mLrcView.getHeight(). The target y is the range times the progress fraction, clamped to 0..1. I use getTotalPaddingTop and getTotalPaddingBottom because the TextView's scroll space includes its padding. If getLayout() is still null, the text has not been laid out yet. The next PLAYING update will catch up, so I simply skip that one.

A worked example makes the effect concrete. Say duration is 200000 and progress is 50000, and the lyric lays out to 2900 px of text. Padding adds 100, and the view is 1000 px tall. Under the present lines nothing happens: the switch hits PLAYING and breaks, and the lyric stays at y 0. Under the new lines the range is 3000 − 1000 = 2000 and the fraction is 0.25, so the view scrolls to y 500. At progress 200000 it reaches 2000, the last screenful. If the lyric is short enough to fit, the range is not positive and the view stays put.

I keep the state mapping small and obvious. PLAYING follows the reported position. PLAY_COMPLETE follows as if progress equals duration, so the end of the lyric is visible when the song ends. STOP and IDLE return the lyric to the top. The preparing states and PAUSE keep doing nothing. Pausing should leave the lyric where it is, and preparation carries no meaningful position. The manager passes songId −1 when it holds no song. In that case a PLAYING report has nothing to follow, so I skip it.

The stateChange documentation says it comes from BattleMusicManager.notifyState. I have no guarantee that this runs on the main thread; it probably relays a player callback. Unlike the EventBus subscriber, which is declared MAIN, this listener has no such promise. So stateChange only posts a Runnable to mLrcView, and the real work runs on the UI thread. Inside the Runnable I check getView() first. A post queued just before onDestroyView must not scroll a view that is going away. onDestroyView already removes the listener, so this covers only that short window. I mark the parameters final so the Runnable can capture them. That keeps the override compatible with the interface.

Users will scroll the lyric themselves, and a follow that yanks the view back on the next progress tick would fight them. I record the time of the last touch in an OnTouchListener on mLrcView. The listener returns false, so the movement method still receives the gesture and the touch itself behaves as before. The follow is held off for a fixed interval after that touch. I measure it with SystemClock.elapsedRealtime so wall-clock changes cannot break it. Three seconds is long enough to read a stretch of lyric and short enough that the follow resumes on its own. The hold applies only to following. STOP, IDLE and a new song still reset to the top, because those mean the context changed.

The "no lyric" tip goes through the same TextView. Scrolling it proportionally would be odd, so following requires lrcAlable. initLrc now sets it to true when getRapLrc is non-empty and to false when the tip is shown. TextUtils.isEmpty still decides which branch runs, so null and "" both give the tip, exactly as before. After either branch, initLrc scrolls back to 0 and clears the last-touch time. A new song therefore starts from its first line and is not held off by a touch on the previous lyric. The null songInfo early return stays, so an event without a song still leaves the current text, flags and scroll untouched.

Another approach the code hints at would compute the scroll inside onBattleMusicInfoEvent or loadData. Those only fire when the song changes, not as it plays, so they cannot drive a follow. I could also wrap the TextView in a ScrollView, but that would need a layout change outside this class. The follow would then depend on view ids I would have to add. Keeping it to scrollTo on the existing TextView keeps the whole feature in this fragment. The comments on the class, on mLrcView and on stateChange say nothing about scrolling. I update them to describe the scrolling.

Callers are unaffected. BattleMusicPlayActivity still builds the page with newInstance() for position 1 of its pager. No public name changes, and the event subscription and listener registration keep their pairing across onCreateView, onActivityCreated and onDestroyView. The text that is rendered does not change either. Only the visible part of it moves.

A test should pin several things. A PLAYING report at a quarter of the duration scrolls to a quarter of the range. PLAY_COMPLETE lands on the full range. STOP and IDLE return to 0. A PLAYING report with songId −1 does nothing. When the tip is shown, no state moves the view. A touch within the hold interval suppresses following, while a report after the interval resumes it. A new BattleMusicInfoEvent resets the scroll to 0 even after the user has dragged. A lyric shorter than the view never scrolls. A Robolectric test with a laid-out TextView of known height would make these deterministic.

@@ -3,15 +3,20 @@
  * has none. The song arrives as a BattleMusicInfoEvent on the main thread and flows through
  * loadData into initLrc. The fragment registers with EventBus in onCreateView and as a
  * MusicStateListener of BattleMusicManager in onActivityCreated. Both are removed in
- * onDestroyView.
+ * onDestroyView. While the song plays, stateChange scrolls the lyric so the visible part follows
+ * the playback position, unless the user has touched the lyric recently.
  */
 package com.melreto.social.main.battle.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +41,7 @@
 
     /**
      * A plain TextView that receives Spanned text from Html.fromHtml; the whole lyric is set at
-     * once.
+     * once and scrolls inside the view through a ScrollingMovementMethod.
      */
     @InjectView(id = R.id.lrc_view)
     private TextView mLrcView;
@@ -46,7 +51,20 @@
      */
     private BattleMusicInfo songInfo;
 
+    /**
+     * Time in milliseconds a touch on the lyric holds off automatic following.
+     */
+    private static final long USER_SCROLL_HOLD_MS = 3000;
+
+    /**
+     * True while real lyric text is shown, false while the tip string is shown instead.
+     */
     private boolean lrcAlable = false;
+    /**
+     * SystemClock.elapsedRealtime of the last touch on the lyric, 0 when there was none for the
+     * current song.
+     */
+    private long lastUserTouchTime = 0;
     /**
      * Becomes true after the first time text is written and is never reset.
      */
@@ -80,6 +98,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mLrcView.setMovementMethod(new ScrollingMovementMethod());
+        mLrcView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Remember the touch so following leaves the user's own scrolling alone for a
+                // while; returning false lets the movement method handle the gesture itself.
+                lastUserTouchTime = SystemClock.elapsedRealtime();
+                return false;
+            }
+        });
         // Adds this fragment to the manager's static listener list, which outlives the fragment.
         BattleMusicManager.newInstance().addStateListener(this);
     }
@@ -117,37 +145,95 @@
         // TextUtils.isEmpty treats null and "" alike, so both show the tip instead.
         if(!TextUtils.isEmpty(songInfo.getRapLrc())){
             mLrcView.setText(Html.fromHtml(songInfo.getRapLrc()));
+            lrcAlable = true;
         }else{
             // The tip resource also goes through Html.fromHtml, so markup in it is rendered.
             mLrcView.setText(Html.fromHtml(getString(R.string.music_no_lrc_new_tip)));
-        }
+            lrcAlable = false;
+        }
+        // A new song starts reading from the top, whatever the user did with the previous one.
+        lastUserTouchTime = 0;
+        mLrcView.scrollTo(0, 0);
         hasLrcInit = true;
     }
 
     /**
      * Called from BattleMusicManager.notifyState with the position and duration the controller
-     * reports, and songId -1 when the manager holds no song.
-     */
-    @Override
-    public void stateChange(MusicPlayConstant.PlayState state, long progress, long duration, int songId) {
+     * reports, and songId -1 when the manager holds no song. The call may come from any thread, so
+     * the lyric is moved on the view's own thread.
+     */
+    @Override
+    public void stateChange(final MusicPlayConstant.PlayState state, final long progress, final long duration, final int songId) {
+        if(null == mLrcView){
+            return;
+        }
+        mLrcView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if(null == getView()){
+                    return;
+                }
+                applyState(state, progress, duration, songId);
+            }
+        });
+    }
+
+    private void applyState(MusicPlayConstant.PlayState state, long progress, long duration, int songId) {
         switch (state){
             case BEFORE_PREPAREING://正在准本播放
                 break;
             case PREPARED://准备播放就绪
                 break;
             case PLAYING:
+                if(songId != -1){
+                    followProgress(progress, duration);
+                }
                 break;
             case PAUSE://暂停
                 break;
             case PLAY_COMPLETE://播放完毕
+                followProgress(duration, duration);
                 break;
             case IDLE://空闲
+                scrollLrcToTop();
                 break;
             case PREPAREING://正在准备播放
                 break;
             case STOP://停止播放
-                break;
-        }
-
+                scrollLrcToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the lyric so its position matches progress / duration of the song. The tip string is
+     * never scrolled, and a recent touch by the user holds following off.
+     */
+    private void followProgress(long progress, long duration) {
+        if(!lrcAlable || duration <= 0){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastUserTouchTime < USER_SCROLL_HOLD_MS){
+            return;
+        }
+        Layout layout = mLrcView.getLayout();
+        if(null == layout){
+            return;
+        }
+        int range = layout.getHeight() + mLrcView.getTotalPaddingTop() + mLrcView.getTotalPaddingBottom()
+                - mLrcView.getHeight();
+        if(range <= 0){
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) progress / duration));
+        mLrcView.scrollTo(0, (int) (range * fraction));
+    }
+
+    private void scrollLrcToTop() {
+        if(!hasLrcInit){
+            return;
+        }
+        mLrcView.scrollTo(0, 0);
     }
 }
